The audit table description offers a single column list, and that list always contains the full request and reply data. A screen or report that only needs times, sizes, status and user has to fetch both message bodies for every row, or build its own column list by hand and keep it in step. Let callers obtain the audit columns with the request data, the reply data, or both left out, in the same relative order as the full list. The existing full list must keep its contents and order, because current queries depend on it.

SQL_FIELDS is the only description of the audit columns that a query can take from this class, and it is all or nothing. Between REQUEST_SIZE and REQUEST_STATUS sits the entry for REQUEST_DATA, and between REPLY_SIZE and USER_NAME sits the one for REPLY_DATA. Both are text columns created with length 0, where their neighbours such as REQUEST_ID and USER_NAME use 100. I read that 0 as "no fixed limit", which fits columns that hold whole message bodies.

For an overview of audit rows those two columns are probably the most expensive and the least useful. The sizes are already separate numeric columns, so a listing can show how large a message was without loading it. Today a caller who wants that has to write out a second array of fields, repeating types and lengths, and that copy goes stale whenever a column is added here. The choice belongs next to the list itself.

I want two independent switches instead of one ready-made short list. Someone investigating a failed call may want the request body but not the reply, and a fixed array without either would send that person back to the full list. A static method, selectSqlFields, taking withRequestData and withReplyData covers all four combinations with one loop. Deriving its result from SQL_FIELDS means a column added there later turns up in every selection without further work.

The method needs a dependable way to recognise the two entries. Skipping by array position would work now, but would silently drop the wrong column as soon as somebody inserts a field earlier in the list. So I give the two fields names of their own, REQUEST_DATA_FIELD and REPLY_DATA_FIELD, place those same objects in SQL_FIELDS, and compare by reference. They stay private, since callers only need the switches. They have to be declared ahead of the array, because static initialisers run in textual order and the compiler would otherwise reject the array's use of them as an illegal forward reference.

Take selectSqlFields( false, false ). With the present lines the nearest thing a caller can use is SQL_FIELDS, where REQUEST_SIZE is followed by REQUEST_DATA and REPLY_SIZE by REPLY_DATA. With the new method the result is two entries shorter, REQUEST_SIZE is followed directly by REQUEST_STATUS, and REPLY_SIZE directly by USER_NAME. With selectSqlFields( true, false ) only the reply body goes, so the result is one entry shorter and REQUEST_DATA keeps its place after REQUEST_SIZE.

Existing users must not notice anything. AuditQuery takes its key field type from the first entry of SQL_FIELDS, so positions in that array matter. Both named fields go into exactly the slots their inline versions occupy, with the same table name, column name and length, so no entry moves. What does shift is the moment of creation: the two data fields are now built before the rest of the array. I expect StringSqlField.create not to care about call order, but that still has to be checked.

Passing true twice yields every column, and I return a new array there as well instead of SQL_FIELDS itself. That way a caller can rearrange or overwrite the result without damaging the shared list, whichever switches were used. The other point to spell out for callers is that positions after an omitted column move up by one, so rows fetched with a selection have to be read against the returned array and not against SQL_FIELDS. I put that in the method's comment, since it is the easiest mistake to make.

A test should pin the four combinations: the length relative to SQL_FIELDS, the absence of exactly the expected entries, and the unchanged relative order of the remaining ones, compared by reference with the full list. It should also check that the result for true and true is equal in content to SQL_FIELDS but a different array, and that no result contains a null, which would expose a mismatch between the computed length and the entries copied.

@@ -38,6 +38,15 @@
    public static final String CHECKPOINT_NAME = "cp_name";
    public static final String SG_REVISION = "sg_revision";
 
+   /**
+    * The columns that hold the message bodies. They are kept by name so that selectSqlFields can
+    * recognise them in SQL_FIELDS, and must be declared before that array.
+    */
+   private static final SqlField REQUEST_DATA_FIELD =
+      StringSqlField.create( TABLE_NAME, REQUEST_DATA, 0 );
+   private static final SqlField REPLY_DATA_FIELD =
+      StringSqlField.create( TABLE_NAME, REPLY_DATA, 0 );
+
 
    /**
     * The request and reply data columns are declared with length 0; the other text columns use 24
@@ -53,13 +62,13 @@
       StringSqlField.create( TABLE_NAME, OPERATION_NAME, 100 ),
       StringSqlField.create( TABLE_NAME, REQUEST_ID, 100 ),
       new SqlField( REQUEST_SIZE, SqlFieldType.NUMERIC ),
-      StringSqlField.create( TABLE_NAME, REQUEST_DATA, 0 ),
+      REQUEST_DATA_FIELD,
       new SqlField( REQUEST_STATUS, SqlFieldType.ENUMERATION ),
       new SqlField( FAILURE_REASON, SqlFieldType.ENUMERATION ),
       new SqlField( EXCECUTION_TIME, SqlFieldType.NUMERIC ),
       new SqlField( REL_TIME, SqlFieldType.NUMERIC ),
       new SqlField( REPLY_SIZE, SqlFieldType.NUMERIC ),
-      StringSqlField.create( TABLE_NAME, REPLY_DATA, 0 ),
+      REPLY_DATA_FIELD,
       StringSqlField.create( TABLE_NAME, USER_NAME, 100 ),
       StringSqlField.create( TABLE_NAME, FULL_SECURITY_ID, 100 ),
       StringSqlField.create( TABLE_NAME, ROLE_USED, 100 ),
@@ -68,4 +77,31 @@
       StringSqlField.create( TABLE_NAME, CHAIN, 24 )
    };
 
+   /**
+    * Returns the audit columns in the order of SQL_FIELDS, with or without the message bodies.
+    * Columns behind an omitted one move up, so rows must be read by the returned array and not by
+    * the positions in SQL_FIELDS. The array is a new one on each call.
+    */
+   public static SqlField[] selectSqlFields( boolean withRequestData, boolean withReplyData )
+   {
+      int count = SQL_FIELDS.length;
+      if ( !withRequestData )
+         count--;
+      if ( !withReplyData )
+         count--;
+
+      SqlField[] selected = new SqlField[count];
+      int next = 0;
+      for ( int i = 0; i < SQL_FIELDS.length; i++ )
+      {
+         SqlField field = SQL_FIELDS[i];
+         if ( field == REQUEST_DATA_FIELD && !withRequestData )
+            continue;
+         if ( field == REPLY_DATA_FIELD && !withReplyData )
+            continue;
+         selected[next++] = field;
+      }
+      return selected;
+   }
+
 }
